When a login-related response arrives but cannot be read or parsed, the caller gets an unreliable answer. A malformed signature response is not reported at all, an accepted login can come back as a server error after its user id is already stored, and failure texts can be null. We want every such response reported exactly once as a failure, with code "-1" and a text that says which response was at fault. A refused SMS code request should also always carry a text. A login body that cannot be parsed must leave the stored user untouched, and an exception thrown by the receiver's own success handling should no longer be reported as a failed response.

The four places that turn a response body into a result handle a bad body in three different ways. The signature handler catches only IOException, the login handler retries the body as a server error, and the SMS code and guide handlers pass on whatever getMessage() returns. A view behind IViewCallBack therefore cannot rely on hearing about a broken response, nor on getting a text it can show. The request itself succeeded in all these cases, so onFailure has no part in it; the gap is entirely in onSuccess and parseUserBean.

The signature handler has the clearest hole. Gson signals malformed or mismatched JSON with JsonSyntaxException, which is a RuntimeException and not an IOException. If JsonUtil.isOk accepts a body whose fields do not fit UserSigBean, fromJson throws, the catch does not match, and the exception leaves onSuccess without either callback method being called by this code. Whatever requestForString does with it afterwards is probably generic handling, and that is not something a signature request should depend on.

The login handler has the opposite problem: it catches everything and then guesses. Its catch block hands the text to JsonUtil.parseException and delivers the outcome through sucess. That makes sense for a body the server rejected, but the rejected case already has its own branch. What reaches the catch is mostly an accepted body that Gson could not map, or a null res because body.string() threw. Neither is a server error, so dressing either one as an ExceptionBean misleads the receiver.

There is also an ordering fault in that method. saveId runs before fromJson, so an accepted body that cannot be mapped to UserBean still replaces the stored user id, while SpUtil.saveUserBean is never reached. The stored id and the stored user JSON can then belong to different people although the login was not completed. Parsing first and storing second removes that case, and costs nothing, because fromJson does not need the stored id.

A subtler fault is that callBack.sucess sits inside the try in all four places. If the receiver throws while reacting to an accepted login, parseUserBean catches that exception and calls sucess a second time with the accepted body parsed as an exception. In the SMS code and guide handlers the same situation produces sucess followed by fail. One response then yields two contradictory answers, and the second hides a bug in the receiver behind an apparent response problem.

I therefore want each handler to work in two phases. Inside the try it reads the body and computes a result, and in the login case it also stores the user. If anything goes wrong there, it reports a failure and returns. Only after the try does it call the receiver. That shape gives exactly one callback invocation per response by construction, with no flag to remember whether something has already been delivered.

The smaller alternative would be to widen the catch in the signature handler to Exception and leave the rest alone. That closes the hole but gives the handler the double-report behaviour the others already have, since its sucess calls are inside the try too. Another option is to route unreadable bodies through sucess as an ExceptionBean everywhere. I reject that because parseException needs a body it can interpret, which is just what is missing here, while fail already exists and already receives transport problems.

The failure text deserves one shared private method, because all four handlers need the same rule. It takes a short name for the response, the exception and the callback. An IOException becomes a text beginning with "Could not read the", anything else one beginning with "Could not process the". I prefer "process" to "parse" because the login try block also covers storing. The exception's own message follows after a colon when it has one. The stack trace that only the signature handler prints today moves into this method, so the cause is kept for every case.

Take an SMS code response whose stream breaks with an IOException that has no message. Under the present lines the receiver gets fail with "-1" and null. Under the new lines it gets "-1" and "Could not read the SMS code response". Nothing is appended, because the detail is checked with TextUtils.isEmpty first, so the literal word null never ends up in the text.

Now take a guide body of [1]. It is not empty, so it goes to Gson, which expects an object for PrivateGuide and throws. Today the receiver sees only Gson's own complaint, with no hint of which request it concerns. Afterwards the same complaint follows "Could not process the guide response: ". An empty guide body still gives sucess with null, since privateGuide starts as null and only a non-empty body is parsed.

The SMS code handler has one more way to send an unusable text: a rejected response whose desc is null or empty goes to fail as it stands. I give that case a fixed sentence saying that the server refused the request. A desc with content is passed on exactly as before and the code stays "-1", so a receiver that displays the server's wording sees no difference. An accepted response still delivers the raw String.

Rejected signature and login responses keep arriving through sucess as an ExceptionBean. LoginPresenter.getSig calls into this model and, as the comment in the handler says, checks for that type itself, so moving those to fail would break it. The method signatures and the -1 code also stay. What receivers can notice is the new failure wording, broken login bodies arriving through fail, and their own exceptions no longer being caught here.

That last point carries some risk. A receiver that throws in its success handling is masked today in three of the handlers, and afterwards the exception reaches whoever invoked onSuccess. The signature handler already lets runtime exceptions through this way, so it is not a new situation for requestForString, but how that code reacts still has to be checked. It is also worth confirming that JsonUtil.isOk returns false instead of throwing on odd bodies, since a throw in the login path now leads to fail and not to a second parse.

Tests should use a recording callback and count its calls. An accepted signature body with a mismatched field must give one fail and no sucess. An accepted login body that Gson cannot map must give one fail and leave the stored id and user JSON unchanged, while a valid one stores both before sucess is called. A body whose string() throws a message-less IOException pins the text without a suffix. A receiver that throws from sucess must be called once only, and a rejected SMS code response is worth covering both with a desc and without one.

@@ -6,7 +6,9 @@
  * straight to callBack.fail. Server-side errors reach the caller in one of two ways, depending on
  * the method: as an ExceptionBean through sucess, or as a description string through fail. The
  * three login methods share parseUserBean, which also stores the user id and user JSON through
- * SpUtil before it notifies the callback.
+ * SpUtil before it notifies the callback. A body that cannot be read or processed is reported
+ * once through fail, with code "-1" and a text that names the response. The success callback runs
+ * outside the try blocks, so an exception thrown by the receiver is not taken for a bad response.
  */
 package com.zentarex.expert.login;
 
@@ -56,6 +58,7 @@
             @Override
             public void onSuccess(int requestId, ResponseBody object)
             {
+                Object result;
                 try
                 {
                     String res = object.string();
@@ -64,22 +67,22 @@
                     // parsing.
                     if (JsonUtil.isOk(res))
                     {
-                        UserSigBean aBean = new Gson().fromJson(res, UserSigBean.class);
-                        callBack.sucess(requestId, aBean);
+                        result = new Gson().fromJson(res, UserSigBean.class);
                     }
                     else
                     {
                         // A rejected response is still reported through sucess, not fail.
                         // LoginPresenter.getSig depends on this and checks for ExceptionBean
                         // itself.
-                        callBack.sucess(requestId, JsonUtil.parseException(res));
+                        result = JsonUtil.parseException(res);
                     }
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    callBack.fail("-1", (e).getMessage());
-                }
+                catch (Exception e)
+                {
+                    failWithResponseError("signature", e, callBack);
+                    return;
+                }
+                callBack.sucess(requestId, result);
 
             }
         });
@@ -92,39 +95,28 @@
      */
     public void parseUserBean(ResponseBody body, int requestId, IViewCallBack callBack)
     {
-        // Declared outside the try so that the catch block can still try to parse whatever text
-        // was read. If body.string() itself threw, res is still null at that point.
-        String res = null;
+        Object result;
         try
         {
-            res = body.string();
+            String res = body.string();
             if (JsonUtil.isOk(res))
             {
-                // saveId swallows its own errors, so a response without msg.id still goes on to
-                // the UserBean parsing below.
+                // The user is parsed before anything is stored, so a body that cannot be parsed
+                // leaves the stored id and user JSON as they were. saveId swallows its own
+                // errors, so a response without msg.id is still stored and delivered.
+                result = new Gson().fromJson(res, UserBean.class);
                 saveId(res);
-                UserBean userBean = new Gson().fromJson(res, UserBean.class);
                 SpUtil.saveUserBean(res);
-                callBack.sucess(requestId, userBean);
             }
             else
             {
-                callBack.sucess(requestId, JsonUtil.parseException(res));
+                result = JsonUtil.parseException(res);
             }
         } catch (Exception e) {
-            // When parsing or storing fails, the code first tries to report the body as an
-            // ExceptionBean. Only if that also throws does it call fail, using the message of the
-            // first exception rather than the second.
-            try
-            {
-                callBack.sucess(requestId, JsonUtil.parseException(res));
-            }
-            catch (Exception e1)
-            {
-                callBack.fail("-1", (e).getMessage());
-            }
-
+            failWithResponseError("login", e, callBack);
+            return;
         }
+        callBack.sucess(requestId, result);
     }
 
     /**
@@ -145,23 +137,32 @@
             @Override
             public void onSuccess(int requestId, ResponseBody object)
             {
+                String res;
+                boolean accepted;
+                String desc = null;
                 try
                 {
-                    String res = object.string();
-                    if (JsonUtil.isOk(res))
+                    res = object.string();
+                    accepted = JsonUtil.isOk(res);
+                    if (!accepted)
                     {
-                        callBack.sucess(requestId, res);
+                        desc = JsonUtil.parseException(res).getDesc();
                     }
-                    else
-                    {
-                        // The error code is fixed at "-1" here; only the server's desc text is
-                        // passed on.
-                        callBack.fail("-1", JsonUtil.parseException(res).getDesc());
-                    }
                 }
                 catch (Exception e)
                 {
-                    callBack.fail("-1", (e).getMessage());
+                    failWithResponseError("SMS code", e, callBack);
+                    return;
+                }
+                if (accepted)
+                {
+                    callBack.sucess(requestId, res);
+                }
+                else
+                {
+                    // The error code is fixed at "-1" here; only the server's desc text is
+                    // passed on, or a fixed text when the server sent none.
+                    callBack.fail("-1", TextUtils.isEmpty(desc) ? "The server refused the SMS code request" : desc);
                 }
 
             }
@@ -186,6 +187,7 @@
             @Override
             public void onSuccess(int requestId, ResponseBody object)
             {
+                PrivateGuide privateGuide = null;
                 try
                 {
                     String res = object.string();
@@ -193,18 +195,14 @@
                     // null, so the receiver must handle a null object.
                     if (!TextUtils.isEmpty(res))
                     {
-                        PrivateGuide privateGuide = new Gson().fromJson(res, PrivateGuide.class);
-                        callBack.sucess(requestId, privateGuide);
+                        privateGuide = new Gson().fromJson(res, PrivateGuide.class);
                     }
-                    else
-                    {
-                        callBack.sucess(requestId, null);
-                    }
-
                 } catch (Exception e)
                 {
-                    callBack.fail("-1", (e).getMessage());
-                }
+                    failWithResponseError("guide", e, callBack);
+                    return;
+                }
+                callBack.sucess(requestId, privateGuide);
 
             }
         });
@@ -273,6 +271,22 @@
         });
     }
 
+
+    /**
+     * Reports a response that arrived but could not be turned into a result. The text names the
+     * response and adds the exception's message only when there is one, so it is never null.
+     */
+    private void failWithResponseError(String responseName, Exception e, IViewCallBack callBack)
+    {
+        e.printStackTrace();
+        String action = e instanceof IOException ? "read" : "process";
+        String text = "Could not " + action + " the " + responseName + " response";
+        if (!TextUtils.isEmpty(e.getMessage()))
+        {
+            text = text + ": " + e.getMessage();
+        }
+        callBack.fail("-1", text);
+    }
 
     /**
      * 存储userid
